The distribution save dialog turns both the no-print and no-copy restrictions on every time it opens, so someone saving several documents with one of them off must clear it each time. It should open with the restrictions used for the last confirmed save in the same session, and still start with both on.

When the dialog is set up, initControl calls setControlChecked(1) on both noPrintCheck and noCopyCheck, whatever the user picked before. The click handler reads the boxes to build the save arguments, but nothing keeps what it read. Someone who wants printing allowed on a run of documents therefore has to clear the same box for each one, and forgetting it once produces a file with a restriction they did not intend.

I want the choice held in two static booleans, both initially true, so the first opening in a process looks as it does now. They have to be static because a new dialog object is probably built for each opening, and instance fields would then lose the value. Writing them to preferences would also work, but it would carry a relaxed choice into later sessions, where the user may no longer expect it. Keeping them in memory means a fresh process starts from the stricter state again.

The values should be recorded in the OK handler, once the arguments have been assembled and before the password is handed to setDistributePassword. Recording on every box toggle would be simpler to reason about in one sense, but then a choice the user abandons would leak into the next opening. The options string is still built from the boxes themselves, so what gets saved for a given pair of boxes does not change. The comment in initControl that says both restrictions start checked has to be reworded, since it only holds for the first opening.

Take a user who clears no-print, leaves no-copy on and confirms. Today the next opening sets both boxes to 1. With the change, lastNoPrint is false and lastNoCopy is true, so the boxes get 0 and 1. If nothing has been confirmed yet, both get 1 as before. I assume 0 is the unchecked value for setControlChecked, which still has to be checked against the widget. A test should pin down the first opening, a reopening after a confirmed mixed choice, and a reopening after cancelling with a box cleared.

@@ -39,6 +39,12 @@
 	private final static int PASS_MIN_COUNT = 5;
 	private final static int PASS_MAX_COUNT = 45;
 
+	/**
+	 * Restrictions chosen at the last confirmed save, kept only while the process lives.
+	 */
+	private static boolean lastNoPrint = true;
+	private static boolean lastNoCopy = true;
+
 	@Override
 	public void show() {
 
@@ -57,10 +63,10 @@
 		writePassEdit.setPassword(true);
 		passConfirmEdit.setPassword(true);
 
-		// Both restrictions start checked, so the user must uncheck a box to allow printing or
-		// copying.
-		noPrintCheck.setControlChecked(1);
-		noCopyCheck.setControlChecked(1);
+		// Both restrictions start checked the first time; after that the boxes open as they were
+		// at the last confirmed save.
+		noPrintCheck.setControlChecked(lastNoPrint ? 1 : 0);
+		noCopyCheck.setControlChecked(lastNoCopy ? 1 : 0);
 
 		dialog.setNeedSoftInput();
 		writePassEdit.requestFocus();
@@ -127,6 +133,10 @@
 				if (noPrintCheck.getControlChecked() == 1)
 					strOption += "distributenoprint:true;";
 
+				// Remembered only here, so a cancelled dialog does not affect the next opening.
+				lastNoCopy = noCopyCheck.getControlChecked() == 1;
+				lastNoPrint = noPrintCheck.getControlChecked() == 1;
+
 				// The password goes to the engine, and the rollback and save arguments go to the
 				// activity, before saveDocument runs.
 				actor.mActivity.getHwpApp().setDistributePassword(writePassEdit.getText().toString(), 1, false);
